When the user is asked to confirm removing an APK file, the dialog only shows a fixed question. It never says which file is about to be deleted, so someone with several downloaded packages has to trust that they tapped the right one, and the deletion follows straight from Yes. The dialog should also show the app name and version held in the file, when they can be read, together with the file's name and size. Unreadable or missing files must still get the dialog. Buttons, callbacks and the question itself stay as they are.

The removal dialog takes a path, but the path is used only once the user has already agreed. The message is set from R.string.are_you_sure_apk_file_remove and nothing else, and the positive button then hands the path to FileDeleter.deleteFile. So the one piece of information that would let somebody check their choice is in the method's hands and never reaches the screen.

That matters because this is a destructive question. MyAppsFragment and InstallerDialogFragment both open this dialog for a particular package file, and a phone that collects downloads can easily hold several. If the wrong row is tapped, the question reads exactly the same as it would for the right one.

The file name is the obvious thing to show, and it is always available from the path. On its own it is often weak, though: downloaded packages tend to be called something like base(1).apk. What a person recognises is the app's label and version, so I want both: the app on one line when it can be read, and the file name with its size on the next. The name stays even when the label is known, because the file is what is being deleted, and two files can hold the same app.

I build the text inside the helper rather than asking callers to pass a description. The signature already carries the activity and the path, which is all the work needs, and both screens then get the same wording without being touched. An extra parameter would make every caller repeat the archive reading, and a caller that skipped it would keep the vague dialog.

For the question I use getText rather than getString, and join the parts with TextUtils.concat. Passing a resource id to setMessage resolves it as styled text, so if the string carries any markup in some translation, turning it into a plain String would quietly drop it. Concat keeps spans when there are any. The additions are names, a version, a number with its unit and punctuation, so no new translatable wording is needed.

Reading the app name goes through PackageManager.getPackageArchiveInfo with no flags. The label is usually a resource inside the package, and the ApplicationInfo from an archive does not reliably know where that package lives. Setting sourceDir and publicSourceDir to the path before calling loadLabel is what lets the resource be found; without it the result tends to be the bare package name.

Take a file at /storage/emulated/0/Download/base(1).apk, 4,200,000 bytes long, holding an app labelled Photo Tool with version 2.1. Today the dialog shows the question and stops. With the new text it shows the question, a blank line, then "Photo Tool 2.1", and below that "base(1).apk (4.2 MB)" on a recent Android version in an English locale. The exact size text belongs to Formatter.formatShortFileSize, which follows the device's locale and platform conventions.

Now take old.apk, which has disappeared between the list being drawn and the tap. The archive read gives null, so there is no app line, and isFile is false, so I leave out the size rather than claim 0 B. The message is the question followed by "old.apk". A truncated download is the middle case: it probably yields no package info, but it is still a file, so it gets its name and size.

This dialog must never fail to open because a package is odd; a broken file is exactly the kind a user wants gone. The archive read therefore catches Exception, logs it through AppLogger and falls back to the file line alone. A null package info or a null applicationInfo leads to the same fallback without an exception.

The path itself also needs care. The present code tolerates a null path right up to the moment Yes is tapped, since nothing looks at it before then, whereas new File(null) throws. I return the plain question for a null or empty path, so the dialog opens in that case just as it does today. What FileDeleter makes of such a path is its own affair and does not change.

The label and version are text chosen by whoever built the package, so I do not assume they are tidy. A label with line breaks would scatter the layout, and a very long one could push the file name far down the message. I collapse runs of whitespace to a single space and cut anything beyond 60 characters, ending it with an ellipsis. The cut counts code points, so an emoji at the boundary is not split in half. A 200-letter label becomes 60 letters and the ellipsis. A blank label drops the app line, and a blank version simply leaves the label alone.

The cost is that the archive is read on the thread that shows the dialog, which has to be the main thread. It is one manifest and one label for one file, following a deliberate tap, so I expect a short delay at most. Loading it in the background and filling the message in later would make the text change while the user is reading it, and would bring activity lifetime questions into a small static helper. If very large packages turn out to be slow on old devices, that trade can be revisited.

Nothing about the behaviour of the dialog moves. The title, the two buttons, the deletion call and the delayed callbacks stay as they stand, and a null activity still means no dialog. What callers will notice is the longer message, which is the purpose. The comment on the method should mention it, because the message now depends on the path.

A test should pin the message for a readable package, a file that is not a package, a missing file, and a null path, the last giving the bare question. A label holding a line break and one longer than 60 characters deserve cases of their own, as does a package with no version name, where no trailing space may appear. The size is best compared with what Formatter returns in the same context instead of a literal, since the unit text varies between devices. It is also worth checking that tapping Yes still deletes the path that was passed in.

@@ -11,12 +11,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -29,7 +33,14 @@
 
 import gr.cosmote.mobilesecurity.R;
 
+import java.io.File;
+
 public class UiHelper {
+
+    /**
+     * Longest app label or version shown in the removal dialog, in code points.
+     */
+    private static final int MAX_APK_TEXT_LENGTH = 60;
 
     private static boolean tablet;
 
@@ -94,7 +105,8 @@
     }
 
     /**
-     * Does nothing when activity is null. Yes deletes the file through FileDeleter and then runs
+     * Does nothing when activity is null. The message asks for confirmation and describes the file
+     * at path, see buildRemoveApkMessage. Yes deletes the file through FileDeleter and then runs
      * onRemove 300 ms later. No runs onNoClick 300 ms later when it is given, and otherwise just
      * closes the dialog. The handlers are created inside the click callbacks, so the delayed
      * runnables run on the main thread's looper.
@@ -103,7 +115,7 @@
         if (activity != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(R.string.remove_apk_dialog_title);
-            builder.setMessage(R.string.are_you_sure_apk_file_remove);
+            builder.setMessage(buildRemoveApkMessage(activity, path));
             builder.setPositiveButton(R.string.yes,
                     (dialog, which) -> {
                         FileDeleter.deleteFile(path, true, apkFileDatabase);
@@ -118,6 +130,77 @@
             }
             builder.show();
         }
+    }
+
+    /**
+     * Returns the confirmation question, a blank line, the app held in the file when it can be
+     * read, and the file's name and size. A null or empty path gives the question alone.
+     */
+    private static CharSequence buildRemoveApkMessage(Context context, String path) {
+        CharSequence question = context.getText(R.string.are_you_sure_apk_file_remove);
+        if (TextUtils.isEmpty(path)) {
+            return question;
+        }
+        StringBuilder details = new StringBuilder();
+        String appTitle = readApkTitle(context, path);
+        if (appTitle != null) {
+            details.append(appTitle).append('\n');
+        }
+        details.append(describeFile(context, new File(path)));
+        return TextUtils.concat(question, "\n\n", details);
+    }
+
+    /**
+     * Returns the label and version of the app inside the apk, such as "Photo Tool 2.1", or null
+     * when the file cannot be read as a package or has a blank label. Failures are logged rather
+     * than thrown, so that a broken file can still be removed.
+     */
+    private static String readApkTitle(Context context, String path) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo info = packageManager.getPackageArchiveInfo(path, 0);
+            if (info == null || info.applicationInfo == null) {
+                return null;
+            }
+            // The label is usually a resource inside the apk, which is looked up through these paths
+            info.applicationInfo.sourceDir = path;
+            info.applicationInfo.publicSourceDir = path;
+            String label = toShortLine(info.applicationInfo.loadLabel(packageManager));
+            if (label.isEmpty()) {
+                return null;
+            }
+            String version = toShortLine(info.versionName);
+            return version.isEmpty() ? label : label + " " + version;
+        } catch (Exception e) {
+            AppLogger.error("Could not read the app name from the apk file", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the file name followed by its size in brackets, or the name alone when there is no
+     * such file.
+     */
+    private static String describeFile(Context context, File file) {
+        if (!file.isFile()) {
+            return file.getName();
+        }
+        return file.getName() + " (" + Formatter.formatShortFileSize(context, file.length()) + ")";
+    }
+
+    /**
+     * Collapses whitespace, including line breaks, to single spaces and cuts the text after
+     * MAX_APK_TEXT_LENGTH code points, marking the cut with an ellipsis. Null gives an empty string.
+     */
+    private static String toShortLine(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String line = text.toString().replaceAll("\\s+", " ").trim();
+        if (line.codePointCount(0, line.length()) <= MAX_APK_TEXT_LENGTH) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, MAX_APK_TEXT_LENGTH)) + "\u2026";
     }
 
     /**
